The options popup for a row is always 216dp tall, whatever it holds. The read entry is hidden, so only rename, share, delete and information are shown, and the fixed height does not follow what is actually visible. When those entries are shorter than 216dp, the popup has empty space below them. When a different font scale or density makes them taller, they get cut off at the same fixed size. The popup should be as tall as its visible entries, and never taller than the present 216dp.

Today the popup's height is one number. After the layout is inflated and the read entry hidden, the code converts 216dp to pixels with `DocumentUtilsKt.dpToPx`. It passes that number as the height of the `PopupWindow`, with a width of -2 (WRAP_CONTENT), and the window is focusable. The width follows the content, but the height ignores it entirely. The content is whatever entries stay visible after `ViewExtensionsKt.hide(btnRead)`.

The cause is plain: nothing measures the inflated view. The 216dp figure was probably chosen to fit some particular set of rows on some particular screen. As soon as the visible rows differ from that assumption, the window and its content disagree. They can differ because the read row is hidden, or because a larger font scale makes each row taller. When the content is shorter, the leftover band sits at the bottom of the popup. When it is taller, the window is too small for it. I want the height to come from the content, keeping 216dp as an upper bound so the popup never grows beyond what it can reach today.

I can see two other ways to do this. One is to pass -2 for the height as well and let the framework wrap the content. That drops the cap entirely, so a tall content could produce a popup taller than today's, which is more than the task asks for. The other is to tune the dp constant to the four visible rows, but that is the same hard-coded guess with a different number. Measuring and capping keeps both properties: the popup fits its content, and it is never taller than now.

To do this I will keep the existing dp value as a named constant for the maximum height. The line that computes `height` will first turn that constant into pixels as before. It will then call a small private static helper with the inflated `popupView` and that pixel cap. The helper measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions and reads `getMeasuredHeight()`. It returns the smaller of that value and the cap. Measuring without constraints is what a wrap-content popup would do anyway, so the helper reports the natural height of the entries. Because the view is inflated with a null root, its own layout params do not influence the measurement. No new import is needed, since `View` is already imported.

The order of calls matters. The measurement must happen after `hide(btnRead)`, or a hidden row could still count toward the height. That only holds if `hide` sets the row to GONE rather than INVISIBLE, which is probably the case but still has to be checked. If the content somehow measures to zero or less, the helper falls back to the cap, so the popup never opens as an empty sliver. Content taller than the cap gets exactly the height it gets today, so the behaviour for that case does not change. The width stays -2 and the focusable flag stays true. `showAsDropDown(anchor)`, the notify call and the dismiss listener are untouched.

For a concrete case, take a density of 2.0, where 216dp is 432 pixels. Suppose the visible entries measure 300 pixels. Today the window is 432 pixels tall, with 132 pixels of blank space under the last entry. With the change it is 300 pixels tall and ends at the last entry. Now suppose a large font scale makes the same entries measure 500 pixels. Today and after the change alike, the window is 432 pixels, because the cap applies.

Besides the height computation and the new helper, the comment above that line has to change. It currently describes a fixed 216dp height, which would no longer be true, so it will describe the measured, capped height instead. The file's header comment will also gain a sentence on how the popup is sized. `FolderFragment` constructs the action with only the fragment, and that constructor and the `invoke` signature stay as they are.

A test should pin down three things about the helper. A view whose measured height is below the cap yields that measured height. A taller view yields exactly the cap. A view that measures to zero yields the cap. An instrumentation test on the popup itself could also check that the hidden read entry does not contribute to the window height.

@@ -3,7 +3,7 @@
  * marked selected and its row is redrawn while the popup is up. FolderDismissListener receives the
  * DocFile, the adapter and the position for when the popup closes. The read entry is hidden, and
  * the rename, share, delete and information entries each get a listener holding the fragment, the
- * DocFile and the popup.
+ * DocFile and the popup. The popup is as tall as its visible entries, up to MAX_POPUP_HEIGHT_DP.
  */
 package app.folder;
 
@@ -26,6 +26,9 @@
 import app.util2.ViewExtensionsKt;
 
 public final class MoreOptionsAction extends Lambda implements Function3 {
+    // Upper bound for the popup height in dp; shorter content shrinks the popup to fit it.
+    private static final float MAX_POPUP_HEIGHT_DP = 216.0F;
+
     public final FolderFragment fragment;
 
     public MoreOptionsAction(FolderFragment fragment) {
@@ -50,9 +53,11 @@
         LinearLayout btnInformation = (LinearLayout) popupView.findViewById(R.id.btn_information);
         ViewExtensionsKt.hide(btnRead);
         Context context = this.fragment.requireContext();
-        // A fixed 216dp height is converted to pixels for the screen's density; a width of -2 is
-        // WRAP_CONTENT, and true makes the popup focusable.
-        int height = DocumentUtilsKt.dpToPx(context, 216.0F);
+        // The popup is as tall as its visible entries, measured after the read entry is hidden,
+        // but never taller than MAX_POPUP_HEIGHT_DP converted to pixels for the screen's density;
+        // a width of -2 is WRAP_CONTENT, and true makes the popup focusable.
+        int maxHeight = DocumentUtilsKt.dpToPx(context, MAX_POPUP_HEIGHT_DP);
+        int height = popupHeight(popupView, maxHeight);
         PopupWindow popupWindow = new PopupWindow(popupView, -2, height, true);
         // The listener classes pair with buttons by role, not by name: rename uses
         // FileDetailClickListener, delete FileInfoClickListener and information
@@ -68,4 +73,19 @@
         popupWindow.setOnDismissListener(new FolderDismissListener(docFile, adapter, position));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Measures the inflated popup content without constraints and returns its height, capped at
+     * maxHeight. Content that measures to nothing falls back to maxHeight so the popup never
+     * opens empty.
+     */
+    private static int popupHeight(View popupView, int maxHeight) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int measured = popupView.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
 }
